The owner's side of the market tests never checks a relist. The sold-item test stops once the share panel's relist channel opens the second-hand form, and then moves on to the delete. Nothing confirms that submitting that form puts the goods back on sale or brings them back to the market list. The edit test only changes the title, so prices typed into an owner's form are never checked in the store either. Both flows should be tested end to end, with the new price and status read back from the store.

The owner tests work on goods 1, the child's bicycle. In theOwnerEditsAnItemAndMarksItSold the form opened by the EDIT channel gets a new title. The test polls the store until that title appears, checks that the first img path is still "/idle/bike.png", and then sells the item out. No price field is touched. Whether the form's price fields reach the store on an update is never pinned.

In aSoldItemIsRelistedOrDeletedByItsOwner, the SHELVES channel is clicked and the only check is that the next activity is an AddSecondHandActivity. The form is never submitted. The test then reopens the panel and deletes, so the stored status goes from 2 straight to 3. The header's list of statuses names 1 only for "goods to be listed". Nothing shows that a relist brings a sold item back to 1.

I don't want to make that test longer by submitting the relist form before the delete. Its purpose is that a sold item can be deleted by its owner. After a relist, the delete would run on goods that are on sale again, which quietly changes what the test covers. Whether the detail refreshes its panel after the form returns also probably depends on the screen's own code. So the relist gets its own test, and the delete test stays as it is. It only gains a comment pointing to the new test, so a reader of the short "Relisting uses the same AddSecondHandActivity form" note knows where the submission is checked.

The new test sets things up the same way as the existing one: reach the market and wait for the bicycle row, set goods 1 to status 2 in the store, open the detail, and click SHELVES in the "shareDialog" popup. It then takes the form with AppStart.next(detail). Like the edit form, the relist form is expected to open filled from the stored goods, so the title field should read "Child's bicycle". I type "30" into idle_now_price and click RButton. The test then polls until goods 1 has status 1 and checks that salePrice is "30" and the first img path is unchanged. For example, today goods 1 stays at status 2 after the relist form opens, because nothing is submitted. With the new test, submitting moves it to status 1 with salePrice "30".

The last step reaches the market again from the same Discover activity and waits for "1 Child's bicycle，Good condition, fits 4 to 7 years". The existing comment says the market lists only goods on sale. So this is the user-visible proof that the relist worked, not just a field in the store. The status wait cannot pass early, because the test set status 2 itself before opening the detail.

For the edit, the smallest change is to also type "35" into idle_now_price before RButton and assert salePrice "35" once the title wait has passed. The title and the price go out in the same submit, so once the new title is stored the price should be stored too. Polling on the title stays the trigger, and the existing comment about that stays true. The img check stays where it is. This gives a concrete pair: before, salePrice of goods 1 is whatever the seed holds and is never looked at; after, an edit with "35" must leave "35".

The edits sit within a few lines of each other in the edit test, so they belong to one place. The header comment gets a line saying that a relisted item is back at status 1 and that prices typed into an owner's form are stored. That keeps the file's opening summary of statuses accurate.

Edge cases: the marketPrice field is left alone in both flows, since only the current price is changed. The delete test's later copy of goods 1 is unaffected, because it runs in a separate test after a fresh server in setUp. All calls in the new lines already appear in the file in the same form: Social.popup, Social.channel, AppStart.next, AppStart.await, StubServer.store().find and the EditText casts. So no new import is needed.

@@ -5,7 +5,8 @@
  * opens the kind picker of the visible IdleFragment and returns the chosen form, and fill
  * completes title, description, category and photo on it before the test sets the prices and
  * submits. Effects are checked in the stub server's store, polled with AppStart.await; the goods
- * statuses used are 1 for goods to be listed, 2 after a sell-out and 3 after a delete.
+ * statuses used are 1 for goods to be listed, 2 after a sell-out and 3 after a delete; a sold item
+ * relisted through its form is back at 1, and the prices typed into an owner's form are stored.
  */
 package com.welvaza.communitysocial.module.idle;
 
@@ -103,10 +104,14 @@
         // without the description shown in the list.
         assertEquals("Child's bicycle", title.getText().toString());
         title.setText("Child's bicycle, blue");
+        // the owner also lowers the current price, which goes out with the title
+        ((EditText) form.findViewById(AppResources.Id.idle_now_price)).setText("35");
         form.findViewById(AppResources.Id.RButton).performClick();
         // The edit is confirmed by polling goods 1 in the store until its title has changed; its
         // img is a comma-separated list, so only the first path is compared below.
         AppStart.await("the edit stored", () -> "Child's bicycle, blue".equals(StubServer.store().find("idleGoods", "goodsId", "1").optString("title")));
+        // the new price is stored as salePrice
+        assertEquals("35", StubServer.store().find("idleGoods", "goodsId", "1").optString("salePrice"));
         // the picture it had stays
         assertEquals("/idle/bike.png", StubServer.store().find("idleGoods", "goodsId", "1").optString("img").split(",")[0]);
 
@@ -132,7 +137,8 @@
         assertEquals(null, Social.channel(panel, ShareChannel.SHARE_CHANEL_EDIT));
         assertEquals(null, Social.channel(panel, ShareChannel.SHARE_CHANEL_SELLOUT));
         Social.channel(panel, ShareChannel.SHARE_CHANEL_SHELVES).performClick();
-        // Relisting uses the same AddSecondHandActivity form as editing.
+        // Relisting uses the same AddSecondHandActivity form as editing; what submitting it stores
+        // is checked in aRelistedItemIsOnSaleAgainWithItsNewPrice.
         assertEquals(AddSecondHandActivity.class, AppStart.next(detail).getClass());
 
         detail.findViewById(AppResources.Id.RButton).performClick();
@@ -150,6 +156,32 @@
         market = market(discover);
         AppStart.await(market, "1 Rocking horse，Wooden");
         assertEquals(null, AppStart.find(market, "1 Child's bicycle，Good condition, fits 4 to 7 years"));
+    }
+
+    @Test
+    public void aRelistedItemIsOnSaleAgainWithItsNewPrice() throws Exception {
+        Activity discover = discover();
+        Activity market = market(discover);
+        AppStart.await(market, "1 Child's bicycle，Good condition, fits 4 to 7 years");
+        // sold on another phone, as above, so the share panel offers the relist
+        StubServer.store().find("idleGoods", "goodsId", "1").put("status", 2);
+        Activity detail = AppStart.tap(market, "1 Child's bicycle，Good condition, fits 4 to 7 years");
+        AppStart.await(detail, "1 Child's bicycle，Good condition, fits 4 to 7 years");
+        detail.findViewById(AppResources.Id.RButton).performClick();
+        Social.channel(Social.popup(detail, "shareDialog").getContentView(), ShareChannel.SHARE_CHANEL_SHELVES).performClick();
+        Activity form = AppStart.next(detail);
+        assertEquals(AddSecondHandActivity.class, form.getClass());
+        // like the edit, the relist form opens filled from the stored goods
+        assertEquals("Child's bicycle", ((EditText) form.findViewById(AppResources.Id.idle_title)).getText().toString());
+        ((EditText) form.findViewById(AppResources.Id.idle_now_price)).setText("30");
+        form.findViewById(AppResources.Id.RButton).performClick();
+        // submitting the form puts goods 1 back on sale, at the price typed and with its picture
+        AppStart.await("relisted", () -> StubServer.store().find("idleGoods", "goodsId", "1").optInt("status") == 1);
+        assertEquals("30", StubServer.store().find("idleGoods", "goodsId", "1").optString("salePrice"));
+        assertEquals("/idle/bike.png", StubServer.store().find("idleGoods", "goodsId", "1").optString("img").split(",")[0]);
+        // and a market reached again lists it among the goods on sale
+        market = market(discover);
+        AppStart.await(market, "1 Child's bicycle，Good condition, fits 4 to 7 years");
     }
 
     @Test
